The wallet screen loses the 元 unit on the electronic cash amount. The first layout pass writes it with the unit, but onResume rewrites the amount without it, and onResume always runs. When the amount changes while another screen is on top, for example after a circle save, the new figure simply replaces the old one without any notice. The amount should always appear with its unit. When the user comes back and the amount differs from what they last saw, a short message should give the old and new values. This should also hold after the activity is recreated.

The screen writes the wallet amount in two places today. InitLayout sets tv_wallet to LUtils.formatMoney(PBOCMain.elecWallet) followed by "元". onResume sets it to LUtils.formatMoney(PBOCMain.elecWallet) with no suffix at all. Android always calls onResume after onCreate, so the unit-bearing text from InitLayout is overwritten before the user ever sees it. The screen effectively never shows the unit.

Here is an example. Say formatMoney turns the current elecWallet into "100.00". InitLayout writes "100.00元" and onResume then writes "100.00", which is what stays on screen. Now the user opens PBOCCircleSave, tops up, and PBOCMain.elecWallet ends up formatting as "150.00". On return, onResume writes "150.00". The number changes silently and still has no unit.

The header comment already sells the onResume refresh as a feature: a value changed while another screen was on top shows on return. That refresh is the right place to build on. The missing pieces are a consistent format and some feedback that the figure actually moved. On a card wallet, the user goes to circle save precisely to change the balance. So saying "it went from X to Y" on return is the natural confirmation, rather than leaving them to compare digits from memory.

I want a single place that turns PBOCMain.elecWallet into screen text. I add a private showWallet method. It formats the amount, stores the formatted string in a new field shownWallet, writes shownWallet plus "元" into tv_wallet, and returns whatever shownWallet held before the call. With this one helper the unit cannot drift between call sites again. The return value gives onResume exactly what it needs to decide whether to speak up.

I compare formatted strings rather than raw amounts, for two reasons. First, I do not want to depend on the exact type of PBOCMain.elecWallet. The file only ever passes it to formatMoney, so wrapping the result in String.valueOf works whatever formatMoney returns. Second, the comparison then matches what the user perceives. If two raw values format identically, the user sees no difference, and no message appears. If they format differently, the message quotes the very strings the user sees, with the unit appended to each.

InitLayout stops writing the amount. One alternative is to keep the InitLayout write and just append the unit in onResume too. But then InitLayout would call the helper before onResume and set shownWallet to the current value. After a recreation, that would overwrite the amount the user last saw. Letting onResume be the only writer keeps the "previous vs. current" logic in one spot. The comment next to the tv_wallet binding is updated to say that onResume fills in the text through showWallet, because "rewrites" is no longer accurate.

For the very first display, shownWallet is null, so showWallet returns null and onResume shows no message. Within one activity instance the field then carries the last shown amount. A return from PBOCCircleSave or PBOCQuery compares against it. If the activity is destroyed and recreated, for instance on rotation or after process death while a child screen is on top, the field would reset to null and the change would be swallowed. So onSaveInstanceState puts shownWallet into the bundle under a private key constant. onCreate reads it back from savedInstanceState before InitLayout runs. Bundle.getString returns null when the key is absent, which matches a fresh launch.

In onResume, the text is written before super.onResume as it is today. The dialog goes after super.onResume, so the activity is properly resumed when AlertDialogTool.show attaches its window. That helper is already used with PBOCWallet.this from the handler and from onClick, so calling it the same way here fits the file. The message reads "电子现金余额已由" + previous + "元变为" + shownWallet + "元", in the same plain Chinese style as the other dialogs.

With the example above, under the new lines, the first onResume shows "100.00元" and no dialog. After a circle save that leads to "150.00", the return shows "150.00元" and a dialog saying the balance went from 100.00元 to 150.00元. If the user instead goes to the balance query and returns with the amount unchanged, the text stays "100.00元" and no dialog appears, because previous equals shownWallet.

Some things deliberately stay as they are. The static bankName, Holder.PBOC_BANK_NAME, the card number display, the icbc gate on the query button, the handler messages and the back-key handling are untouched. PBOCQueryResult still reads PBOCWallet.bankName exactly as before. Nothing is stored beyond the activity's own instance state, so no server or saved data is affected. The header comment's sentence about onResume is rewritten to describe the unit, the change dialog and the saved state. Its mention of the wallet amount being shown from onCreate is narrowed to the card number.

One edge case is worth noting. If the query flow updates PBOCMain.elecWallet, which it probably does when it reads the card, the user will also get the change message on returning from there. I think that is correct, since the shown figure did change. Another edge case is an activity recreated while the amount is unchanged, which restores the old string and stays silent.

A test should pin down several cases. The first resume after launch shows the amount with "元" and no dialog. A resume with an unchanged elecWallet shows no dialog. A resume after elecWallet changes shows the dialog with both formatted values and the unit. A recreation with saved state, where elecWallet changed in between, still reports the change. The text in tv_wallet should always end in "元", which is the regression that exists today.

The alternative of tracking the amount in PBOCCircleSave and passing a result back through startActivityForResult would also work. But it would need changes in sibling screens and would miss changes from the query flow. Comparing on resume keeps the whole feature inside this screen, which already owns the refresh.

@@ -1,10 +1,11 @@
 /*
  * Main IC-card wallet screen for one bank. onCreate takes bankName and bankCode from the intent
  * and publishes bankName through the static PBOCWallet.bankName and Holder.PBOC_BANK_NAME for
- * later screens. It then shows the card number and wallet amount held in PBOCMain statics. The
- * buttons open circle save or the balance query, and the query is refused when bankCode is "icbc".
- * onResume rewrites the amount, so a value changed while another screen was on top shows on
- * return.
+ * later screens. It then shows the card number held in PBOCMain statics. The buttons open circle
+ * save or the balance query, and the query is refused when bankCode is "icbc".
+ * onResume writes the wallet amount with its 元 unit, and when it differs from the amount shown
+ * before another screen came on top, a dialog reports the old and new values. The last shown
+ * amount survives recreation through the saved instance state.
  */
 package hkrt.icardpay.activity.home_bank;
 
@@ -40,6 +41,15 @@
     public static String bankName;
 
     private TextView tv_wallet;
+    /**
+     * Bundle key under which the last shown wallet amount is kept across recreation.
+     */
+    private static final String STATE_SHOWN_WALLET = "shownWallet";
+    /**
+     * The formatted wallet amount, without its unit, that the screen showed last. Null until the
+     * first onResume, so the first display never reports a change.
+     */
+    private String shownWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
 
         // Mirrors the same name into Holder for code that reads it from there.
         Holder.PBOC_BANK_NAME = bankName;
+        // After recreation keep the amount the user last saw, so a change made meanwhile is still
+        // reported by onResume.
+        if (savedInstanceState != null) {
+            shownWallet = savedInstanceState.getString(STATE_SHOWN_WALLET);
+        }
         InitLayout();
     }
 
@@ -61,12 +76,11 @@
         home_app_title.EmployCenterText("金融IC卡");
         TextView tv_cardNo = (TextView) findViewById(R.id.tv_pboc_cardNo);
         TextView tv_cardName = (TextView) findViewById(R.id.tv_pboc_cardname);
-        // Kept as a field because onResume rewrites its text.
+        // Kept as a field because onResume fills in its text through showWallet.
         tv_wallet = (TextView) findViewById(R.id.tv_pboc_wallet);
 
         tv_cardName.setText(bankName);
         tv_cardNo.setText(Utils.formatBankCardNumber(PBOCMain.bankNum));
-        tv_wallet.setText(LUtils.formatMoney(PBOCMain.elecWallet) + "元");
         findViewById(R.id.bt_pboc_circlesave).setOnClickListener(this);
         findViewById(R.id.bt_pobc_balancequery).setOnClickListener(this);
     }
@@ -118,6 +132,19 @@
         }
     }
 
+    /**
+     * Writes the current PBOCMain.elecWallet to tv_wallet with its 元 unit and remembers it as the
+     * shown amount.
+     *
+     * @return the amount shown before this call, or null when nothing had been shown yet
+     */
+    private String showWallet() {
+        String previous = shownWallet;
+        shownWallet = String.valueOf(LUtils.formatMoney(PBOCMain.elecWallet));
+        tv_wallet.setText(shownWallet + "元");
+        return previous;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -131,10 +158,21 @@
     @Override
     protected void onResume() {
         // tv_wallet is bound in InitLayout during onCreate, which always runs before the first
-        // onResume, so it is set here. Re-reading PBOCMain.elecWallet picks up any change made
-        // while another screen was on top.
-        tv_wallet.setText(LUtils.formatMoney(PBOCMain.elecWallet));
+        // onResume, so the amount is written here, with the same 元 unit every time. Re-reading
+        // PBOCMain.elecWallet picks up any change made while another screen was on top.
+        String previous = showWallet();
         super.onResume();
+        // Tell the user when the amount moved while the screen was away, for example after a
+        // circle save; the first display after launch has nothing to compare with.
+        if (previous != null && !previous.equals(shownWallet)) {
+            AlertDialogTool.show(PBOCWallet.this, "电子现金余额已由" + previous + "元变为" + shownWallet + "元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WALLET, shownWallet);
     }
 
 }
